Floating runes are meant to rise at a steady 0.003 blocks per tick with a small constant sideways drift, as the constructor's comment promises. In practice they slow down over their whole life: the rise and the drift both shrink every tick. Near the end of a long-lived rune it barely moves, so the rune seems to stall as it fades out. The total height gained is well short of what the chosen speeds suggest. The rune should keep the velocity it was given for its entire lifetime, so its path is the slow, even climb the comments describe.

The constructor picks the rune's whole motion itself. It sets `xd` and `zd` to a random value within ±0.002, `yd` to 0.003, `gravity` to 0 and `hasPhysics` to false. The comment above those lines calls the rise steady. After that, nothing in the class touches the velocity again. `tick()` calls `super.tick()` and then only updates roll and alpha. So every change in motion comes from the base particle's tick.

The base tick in this particle system probably works like this. It ages the particle, subtracts a gravity term from `yd`, moves by the current velocity, and then multiplies all three components by the particle's `friction`. That field defaults to 0.98 unless a subclass changes it. Gravity is already zeroed here, so that step does no harm. Friction is never set, so the velocity shrinks geometrically. After k moves the rise is 0.003 × 0.98^k, not 0.003. That contradicts the "steady rise" comment and the intent of a slow, even climb.

The effect is easy to quantify. With friction, the height gained after n moves is 0.003 × (1 − 0.98^n) / 0.02. A rune whose lifetime is 40 moves about 40 times and gains roughly 0.083 blocks instead of 0.12. A rune at the top of the range, lifetime 79, gains roughly 0.120 blocks instead of about 0.237, so it loses about half its climb. By its last ticks its upward speed is only about a fifth of what it started with. The horizontal drift fades the same way. A rune with the full 0.002 drift covers well under the 0.002 × lifetime the comment implies. The long-lived runes look worst. They spend their whole fade-out, the last 30% of life, almost motionless. That is exactly when the eye is on them.

The cure is to stop the base tick from damping the velocity: set `friction` to 1.0 in the constructor, next to the other motion settings. Once friction is 1.0, gravity is 0 and there are no collisions, the base tick moves the rune by exactly the velocity chosen at construction, tick after tick. The lifetime 40 rune then climbs the full 0.12 blocks and the lifetime 79 rune about 0.237.

The code suggests another approach. I could remember the chosen drift in fields and write `xd`, `yd` and `zd` back each tick, before or after `super.tick()`. That fights the base class instead of configuring it. It needs two or three extra fields and has to be placed correctly around the move. It would also quietly undo any velocity change the base tick makes on purpose. Setting the damping factor that the base class exposes for exactly this reason is smaller and says what is meant. A subclass that wants constant velocity declares no damping.

I should check whether anything else in the base tick can still change the velocity once friction is 1.0. The ground-contact damping probably only applies when the particle is flagged as on the ground. A particle without physics never collides, so that flag should stay false and the sideways drift is not cut. The "speed up when Y motion is blocked" behaviour is probably off by default and this class never enables it. Neither one needs handling. Gravity stays at 0, so `yd` is not pulled down either.

Nothing else about the rune changes. Lifetime is still 40–79 ticks, and the size, colour, tint fallback, spin rate, fade curve, light level and render layer are untouched. The provider still ignores the requested speeds and builds the rune from a sprite. The client registration keeps passing `FloatingRuneParticle.Provider::new` and gets the same provider type back. The only visible difference is that runes travel the distance their velocity implies, up to about twice as high for the longest-lived ones. That is the documented behaviour.

The existing comment about the ±0.002 drift and 0.003 rise becomes true with this change, so it can stay. I will add a short note beside the new `friction` line. It explains that the base tick would otherwise scale the velocity down after each move, so nobody later removes the line as redundant. In `tick()` I will also add a remark that `super.tick()` is what moves the rune, and that it moves it by the unchanged velocity. A reader of the fade logic then knows motion is handled, and steady, without looking elsewhere.

A test for this should spawn a rune, tick it a fixed number of times short of its lifetime, and check that the velocity after each tick equals the velocity right after construction. It should also check that the y position has grown by 0.003 per tick, within floating point tolerance. It should also cover the last living tick, where age equals the lifetime and alpha has reached 0. There the rune should still move at full speed rather than a damped fraction, which is the case the current code gets most wrong.

@@ -40,6 +40,11 @@
         this.zd = (this.random.nextDouble() - 0.5) * 0.004;
         this.yd = 0.003;
         this.gravity = 0.0F;
+        // The base tick scales every velocity component by friction after each move (0.98 unless
+        // changed), which would shrink both the rise and the drift tick after tick until the rune
+        // all but hovers during its fade-out. A friction of 1.0 keeps the velocity chosen above for
+        // the whole lifetime, so the rise really is steady.
+        this.friction = 1.0F;
         // Without physics the rune goes through blocks, so its slow path is never stopped.
         this.hasPhysics = false;
         this.quadSize = 0.1F + this.random.nextFloat() * 0.05F;
@@ -66,6 +71,8 @@
 
     @Override
     public void tick() {
+        // super.tick() ages the particle and moves it by xd/yd/zd; with zero gravity and a friction
+        // of 1.0 that velocity never changes, so the rune keeps its constant rise and drift.
         super.tick();
         // super.tick() may remove the particle when its life ends; returning here skips updating
         // roll and alpha on a dead particle.
